The test base class clicks the launch consent dialog by grabbing whatever dialog was shown last, at once, with no waiting. If the dialog appears only after work on another thread, the helper fails with a null pointer instead of a clear timeout. A second launch in the same test may also pick up the stale dialog from the first. Tests need a reliable way to wait for a fresh, showing dialog.

Today startMain launches the splash and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick() in the same breath. That works only if the consent dialog is already showing when setup() returns. The class exists to run the app against a real server replacement, and waitFor is there because work is posted to the main looper from other threads. A dialog shown after such work has no equivalent wait. If it has not appeared yet, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about what was awaited. A second problem shows in tests that launch more than once, as SplashTest does with a second launch().get(). The latest dialog may still be the one from the first launch, so a lookup right after the second launch can act on a stale dialog.

I want a helper that waits for a showing dialog and returns it, plus a form that ignores a dialog the test already handled. Both can rest on waitFor, which already runs the main looper in 10 ms steps and fails with "timed out" after 10_000 ms. Timing and failure then behave the same as every other wait in the base class. I considered making startMain call waitFor inline, but the same need exists for any test that meets a dialog. The splash flow in particular shows one on every first launch, so a protected helper next to follow() fits better. I also considered tracking the dialog by comparing counts. ShadowDialog offers the latest dialog directly, though, so an identity comparison with the previous dialog is the simplest reliable test for "a new one".

The condition is that the latest dialog is non-null, is not the given previous dialog, and isShowing() holds. The no-argument form passes null as the previous dialog, so any showing dialog qualifies. waitFor checks its condition before idling the looper, so when the dialog is already up the helper returns at once and startMain behaves as before. One difference is deliberate. A latest dialog that has already been dismissed no longer counts, so the helper waits for a showing one rather than clicking a dead view. startMain switches to awaitDialog() and otherwise stays as it is: same button, same follow(splash).

Take two examples. First, suppose the splash shows its consent dialog only after a server reply. Today getLatestDialog() is null right after setup() and the click throws a NullPointerException. With the helper, the looper is idled until the dialog shows, and the click goes through. If it never shows, the test fails with "timed out" after 10 seconds. Second, a test confirms the first splash's dialog, keeps it as d1, launches again and calls awaitDialog(d1). Today it would get d1 back if the second dialog were not yet up. With the helper it waits until a different showing dialog is the latest.

A test should cover startMain reaching MainActivity as before, and a second launch within one test getting a dialog distinct from the first. The only new import is android.app.Dialog.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -97,8 +98,27 @@
      */
     protected MainActivity startMain() throws ClassNotFoundException {
         Activity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        awaitDialog().findViewById(R.id.btn_confirm).performClick();
         return follow(splash);
+    }
+
+    /**
+     * Waits until a dialog shows, running the main looper meanwhile, and returns it.
+     */
+    protected static Dialog awaitDialog() {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits until a showing dialog other than the given one is the latest, for screens that
+     * replace a dialog with another or that are launched again within one test.
+     */
+    protected static Dialog awaitDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
